The image upload controller repeats itself in ways that make it hard to change safely. The null check and call on the UI change callback are copied into all three click listeners. The album listener has two branches that make the identical album call and differ only in when it runs. The limit check buries a long chain of activity type tests inside an if statement. I want the same behaviour, expressed once in each case. Then adding an activity that keeps the album at the limit, or changing the notification, means touching one place.

The controller wires two buttons to three listeners. `reachMaxListener` shows the limit notice and then notifies `uiChangeCallback`. `takeListener` notifies first and then starts the camera. `peekListener` decides whether to open the album and then notifies. Each of the three notifications is the same three lines: check the callback for null, then call `uiChange()`. That is the plainest duplication here, and one small private method removes it. The order inside each listener stays as it is. The take listener notifies before the camera starts. The other two notify after their work.

The album listener is awkward in a less obvious way. Its if branch and else branch both call `pictureDialogController.startPhotoAlbumActivity(imageCountLimit > 1, imageCountLimit, selectedImageInfos)`. The only difference is that the if branch adds an inner check on `moreViewPanel`'s visibility. In logical terms, the album opens when the "waiting for the panel" condition is false, or when the panel is visible. I want to name that condition once as a local boolean. The condition is: more than zero images, fewer than `imageCountLimit`, and a callback set. Then a single `if (!needsPanel || moreViewPanel.getVisibility() == View.VISIBLE)` guards a single album call. The short-circuit matters. In the present code `moreViewPanel` is only dereferenced inside the if branch. With `||`, its visibility is only read when `needsPanel` is true, so a controller built with a null panel still behaves as before in the other cases.

In `checkMax`, the activity test chains seven `instanceof` tests across several lines inside the if. It also duplicates the `setOnClickListener` call on `peekButton` across the inner if and else. I considered pulling the `instanceof` chain into a private boolean method as is. Even then, the list is still a run of `||` tests that must be edited carefully. Instead I keep the seven activity classes in a static array and test them with `Class.isInstance` in a loop. That is the same test as `instanceof` for a non-null object, and it returns false for a null activity, just as `instanceof` does. The peek button then gets one call that chooses between `peekListener` and `reachMaxListener` with a conditional expression. The camera button branch stays untouched.

The comment in `checkMax` speaks of "the listed activities". After the change the list lives in the array, so the comment has to point there. The comment in `peekListener` about uiChange running "after either branch" becomes wrong once there is only one branch. I reword it to say uiChange runs whether or not the album opened. The comment describing when the album opens stays true, because the behaviour does not change.

Two examples check the album listener. Say `imageCountLimit` is 3, one image is selected, a callback is set, and the panel is GONE. Today the outer if holds, the inner visibility test fails, no album opens, and `uiChange()` runs. With the new lines, `needsPanel` is true and the visibility test is false, so no album opens and `notifyUiChange()` runs. With no images selected, the outer if fails today and the album opens directly. With the new lines, `needsPanel` is false, so the album opens without reading the panel. At the limit, for example 3 of 3, `size() < imageCountLimit` fails in both versions and the album opens.

For `checkMax`, suppose the activity is a `CommentActivity` and three images are selected against a limit of 3. Today the `instanceof` chain matches, so the peek button gets `peekListener` and the take button gets `reachMaxListener`. With the new lines, `CommentActivity.class.isInstance(activity)` is true, so the helper returns true and the same listeners are set. For any activity not in the list, both buttons get `reachMaxListener`, as now. Below the limit, the else branch still sets `takeListener` and `peekListener`.

Nothing public moves. The constructor signature and `UiChangeCallback` stay the same, so the existing test that builds the controller with a limit of 1 and an anonymous callback compiles and behaves as before. The constructor still calls `checkMax()` after assigning the buttons, and the static array is initialised before any instance exists.

A test should pin down the album listener's three cases. With images below the limit, a callback and a hidden panel, no album starts but the callback fires. With the panel visible, the album starts. With no callback, the album starts regardless of the panel. It should also check that an activity outside the array gets the limit notice on the album button at the limit, while a listed one keeps the album.

@@ -29,18 +29,14 @@
 		@Override
 		public void onClick(View v) {
 			activity.notice(R.string.images_reach_limit);
-			if (uiChangeCallback != null) {
-				uiChangeCallback.uiChange();
-			}
+			notifyUiChange();
 		}
 	};
 
 	View.OnClickListener takeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (uiChangeCallback != null) {
-				uiChangeCallback.uiChange();
-			}
+			notifyUiChange();
 			pictureDialogController.startCameraActivity();
 		}
 	};
@@ -51,19 +47,14 @@
 			// With some images, fewer than the limit and a callback set, the album opens only
 			// while moreViewPanel is visible. With no images, at the limit, or without a callback,
 			// it opens at once.
-			if (selectedImageInfos.size() > 0
-					&& selectedImageInfos.size() < imageCountLimit && uiChangeCallback != null) {
-				if (moreViewPanel.getVisibility() == View.VISIBLE) {
-					pictureDialogController.startPhotoAlbumActivity(imageCountLimit > 1, imageCountLimit,
-							selectedImageInfos);
-				}
-			} else {
-				pictureDialogController.startPhotoAlbumActivity(imageCountLimit > 1, imageCountLimit, selectedImageInfos);
+			boolean needsPanel = selectedImageInfos.size() > 0
+					&& selectedImageInfos.size() < imageCountLimit && uiChangeCallback != null;
+			if (!needsPanel || moreViewPanel.getVisibility() == View.VISIBLE) {
+				pictureDialogController.startPhotoAlbumActivity(imageCountLimit > 1, imageCountLimit,
+						selectedImageInfos);
 			}
-			// uiChange runs after either branch, whether or not the album was opened.
-			if (uiChangeCallback != null) {
-				uiChangeCallback.uiChange();
-			}
+			// uiChange runs whether or not the album was opened.
+			notifyUiChange();
 		}
 	};
 
@@ -84,23 +75,34 @@
 
 	@Override
 	protected void checkMax() {
-		// At the limit, the camera button only shows the limit notice. The listed activities keep
-		// the album button working; all others block it too.
+		// At the limit, the camera button only shows the limit notice. The activities in
+		// ALBUM_AT_LIMIT_ACTIVITIES keep the album button working; all others block it too.
 		if (selectedImageInfos.size() >= imageCountLimit) {
 			takeButton.setOnClickListener(reachMaxListener);
-			if( activity instanceof ArticleForumNewActivity || activity instanceof OrderCommentsActivity ||
-					activity instanceof VipMessageCenterActivity ||
-					activity instanceof VipMessageCommentInfoActivity ||
-					activity instanceof CommentActivity || activity instanceof ArticleIssueActivity
-					|| activity instanceof ArticleForumActivity){
-				peekButton.setOnClickListener(peekListener);
-			}else{
-				peekButton.setOnClickListener(reachMaxListener);
-			}
-
+			peekButton.setOnClickListener(keepsAlbumAtLimit() ? peekListener : reachMaxListener);
 		} else {
 			takeButton.setOnClickListener(takeListener);
 			peekButton.setOnClickListener(peekListener);
+		}
+	}
+
+	private static final Class<?>[] ALBUM_AT_LIMIT_ACTIVITIES = {
+			ArticleForumNewActivity.class, OrderCommentsActivity.class,
+			VipMessageCenterActivity.class, VipMessageCommentInfoActivity.class,
+			CommentActivity.class, ArticleIssueActivity.class, ArticleForumActivity.class };
+
+	private boolean keepsAlbumAtLimit() {
+		for (Class<?> activityClass : ALBUM_AT_LIMIT_ACTIVITIES) {
+			if (activityClass.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyUiChange() {
+		if (uiChangeCallback != null) {
+			uiChangeCallback.uiChange();
 		}
 	}
 
